The local library can add tracks and rewrite their tags, but nothing lets a user take a track back out. Once a file is imported it stays in the index and on disk for good. Its copied audio and its cover image keep using storage, and it keeps counting toward the library's total size.

I want a way to remove selected songs by their song ids. Removing a song should:
- drop it from the index and the song and album views,
- delete its audio file,
- delete its cover, but only when no remaining track still uses that cover.

Covers can be shared between tracks, which is why that last condition matters.

Today the library's track list only grows or changes in place. `importTrack` creates a track record from a copied file. `updateTracks` walks the current list and replaces matching tracks with whatever the transform returns. `saveTracks` publishes a list and writes `index.json`. None of these ever drops an entry. A caller could in principle hand `saveTracks` a filtered list, and the sync task probably already builds lists for it. But that would only shorten the index: the `"<id>.<ext>"` audio file under `libraryDir` and the cover under `art/` would stay behind with nothing pointing at them. `totalSize()` sums the stored sizes, so the library would report less than it really occupies.

So the gap is a proper removal operation that belongs to the library itself. It should take the same kind of input as `updateTracks` and `addToAlbum`: a set of prefixed song ids, `"local:"` plus the track id. That is the form the UI holds, since `toSong` builds ids that way. The new method, `removeTracks`, splits the current list into kept and removed tracks. Kept tracks stay in their original order.

The method then hands the kept list to `saveTracks` and only afterwards deletes files. It returns how many tracks it removed, so a caller can tell a no-op from real work.

I considered building removal on top of `updateTracks`, but its `Transformer` maps one track to one track and has no way to say "drop this". Widening that contract would touch every existing transform, including the `ActionDispatcher` used by `addToAlbum`. A separate method that reuses the same matching rule and the same `saveTracks` path is smaller and keeps `updateTracks` exactly as it is.

The order of operations matters. `saveTracks` publishes the new list first and then writes `index.tmp` and renames it over the index. If I deleted files first and the index write then threw, the file on disk would still list tracks whose audio is gone. `getTrackFile` would quietly return null for them, and the album summaries would still count them. By saving first, a failed write leaves every file in place, so nothing indexed ever points at a deleted file. The reverse failure, where the index is saved but a `delete()` returns false, only leaves an orphaned file. That is the same harmless state the library is in today.

When no id matches, I return 0 without calling `saveTracks`. Calling it anyway would publish a fresh list instance. `rebuildCaches` compares `cachedTracks` by identity, so that would force a full rebuild and an index rewrite for nothing.

Covers need more care than audio files. Audio files are named after the track id, which comes from the content hash, and duplicate content is refused at import, so each audio file belongs to exactly one track. Covers are different. `importTrack` derives the cover name from the picture's byte length and its first 4096 bytes. Two tracks from the same album with the same embedded picture therefore share one file, and an existing file is reused. Deleting a removed track's cover unconditionally would break the artwork of every other track on that album.

The helper, `deleteUnusedArtwork`, works in two passes:
- It first collects every `artwork` name still used by a kept track into a `HashSet`.
- It then deletes a removed track's cover only when that name is not in the set.

`Track.artwork` is relative to `art/`, the form both `importTrack` and `saveArtwork` produce. So the path is `"art/" + artwork` under `libraryDir`, matching how both of them write the file.

I deliberately do not sweep the whole `art/` folder for unreferenced files. `saveArtwork` writes a randomly named JPEG and returns its name. A caller presumably attaches that name to tracks afterwards through `updateTracks`. A file saved but not yet attached is unreferenced for a moment, and a folder-wide sweep could delete it out from under that caller. Restricting deletion to names that the removed tracks themselves carried avoids that race and keeps the operation's effect easy to state.

Two removed tracks may share a cover. The second `delete()` on an already deleted file just returns false, so no extra bookkeeping is needed there.

Other users of the library keep working:
- `findTrack` and `getTrackFile` scan the current list, so once the new list is published they return null for removed ids.
- `CloudUploadQueue` looks tracks up through `findTrack`, so a queued upload for a removed track would probably see null. That still has to be checked against how it handles a missing track, but no signature it uses changes.
- The caches rebuild on the next `findAlbum`, `searchSongs` or `getSongsByAlbum` call, because the list instance differs.
- An album whose last track is removed simply stops appearing, since `rebuildCaches` groups only the tracks present.

Example one: the index holds tracks A and B from one album, both with artwork `c1.jpg`, and the call passes `{"local:A"}`. Today there is no such operation at all. With the new code:
- the kept list is [B] and `saveTracks([B])` runs;
- `A.file` is deleted;
- `c1.jpg` survives because B still names it;
- the method returns 1.

Passing `{"local:A", "local:B"}` instead saves an empty list, deletes both audio files and `c1.jpg`, and returns 2.

Example two: the set holds only `"local:zzz"`, or a bare track id without the prefix. Nothing matches, so the method returns 0. The index is not rewritten and `tracksState` keeps its current instance.

A few comments need updating so they stay accurate:
- the class header gains a sentence about removal;
- the `libraryDir` comment notes which files removal deletes;
- the cover-naming comment in `importTrack` notes that the sharing is why removal checks remaining references;
- the `saveArtwork` comment notes that unattached files are never touched.

The header's claim that `saveTracks` is the only writer stays true, because removal goes through it.

A test should pin down the behaviour above. It should check that only prefixed ids match, that kept tracks keep their order, and that the return value counts removed tracks. It should check that a shared cover survives while any kept track names it, and is deleted once none does. It should check that an unmatched set leaves `tracksState` holding the very same list instance and the files untouched. Finally, it should check that an art file written by `saveArtwork` but named by no track survives any removal.

@@ -7,6 +7,8 @@
  * URI, hashes its bytes into a track id, reads its tags and returns a track record. On the read
  * side, rebuildCaches turns the current track list into sorted Songs, per-album song lists, a
  * title/artist lookup and Album summaries, and reuses them until the list instance changes.
+ * removeTracks drops tracks through saveTracks, then deletes their audio files and any cover
+ * that no remaining track still names.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,7 +84,8 @@
     public final App app;
     /**
      * Holds imported audio as "<id>.<ext>", the art/ subfolder, index.json, index.tmp and the
-     * "incoming.<ext>" staging file; Track.file values are relative to it.
+     * "incoming.<ext>" staging file; Track.file values are relative to it. removeTracks deletes a
+     * removed track's audio file, and its cover once no remaining track names that cover.
      */
     public final File libraryDir;
     public final File indexFile;
@@ -605,6 +609,69 @@
     }
 
     /**
+     * Removes the tracks whose song ids are in songIds from the index, then deletes their audio
+     * files and any cover in art/ that no remaining track still names. Returns how many tracks
+     * were removed; ids that match no track are ignored.
+     */
+    public final int removeTracks(Set songIds) {
+        // Matches on the prefixed song id ("local:" plus track id), the same form updateTracks
+        // takes. The kept tracks stay in their original order.
+        Iterable tracks = (Iterable) this.tracksFlow.delegate.getValue();
+        ArrayList kept = new ArrayList();
+        ArrayList removed = new ArrayList();
+        for (Object o : tracks) {
+            LocalLibrary$Track track = (LocalLibrary$Track) o;
+            if (songIds.contains("local:" + track.id)) {
+                removed.add(track);
+            } else {
+                kept.add(track);
+            }
+        }
+        // Nothing matched: the index is neither rewritten nor republished, so the list instance
+        // and the caches built from it stay as they are.
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // The index is saved before any file is touched, so a failed write leaves every file in
+        // place and no indexed track ever points at a deleted file.
+        saveTracks(kept);
+
+        Iterator removedIter = removed.iterator();
+        while (removedIter.hasNext()) {
+            LocalLibrary$Track track = (LocalLibrary$Track) removedIter.next();
+            new File(this.libraryDir, track.file).delete();
+        }
+        deleteUnusedArtwork(removed, kept);
+        return removed.size();
+    }
+
+    /**
+     * Deletes the art/ files named by the removed tracks unless a kept track still names them;
+     * importTrack gives identical covers one shared file, so a cover can outlive some of its
+     * tracks. Files in art/ that no removed track names are left alone.
+     */
+    private void deleteUnusedArtwork(List removed, List kept) {
+        HashSet stillUsed = new HashSet();
+        Iterator keptIter = kept.iterator();
+        while (keptIter.hasNext()) {
+            String artwork = ((LocalLibrary$Track) keptIter.next()).artwork;
+            if (artwork != null) {
+                stillUsed.add(artwork);
+            }
+        }
+        Iterator removedIter = removed.iterator();
+        while (removedIter.hasNext()) {
+            String artwork = ((LocalLibrary$Track) removedIter.next()).artwork;
+            // Track.artwork is relative to art/, the form importTrack and saveArtwork both give.
+            // A cover shared by two removed tracks is simply deleted once; the second call fails
+            // quietly.
+            if (artwork != null && !stillUsed.contains(artwork)) {
+                new File(this.libraryDir, "art/" + artwork).delete();
+            }
+        }
+    }
+
+    /**
      * Synchronized so two callers can't interleave while filling the cache fields.
      */
     public final synchronized void rebuildCaches() {
@@ -875,6 +942,8 @@
                     + CollectionsKt.joinToString(ArraysKt.take(coverData, 4096), ", ", "", "", -1, "...", null);
                 // Only the byte length and the first 4096 bytes feed the key, so two covers that
                 // agree on both share one file; an existing file is reused without rewriting.
+                // Because of that sharing, removeTracks deletes a cover only when no remaining
+                // track names it.
                 String artFilename = HashHelper.hash(coverKey) + ".jpg";
                 File artFile = new File(this.libraryDir, "art/" + artFilename);
                 if (!artFile.exists()) {
@@ -1021,7 +1090,8 @@
                 return null;
             }
             // A random name means each call creates a new file even for identical bytes, unlike
-            // importTrack's content-derived cover names.
+            // importTrack's content-derived cover names. A saved file that no track names yet is
+            // never deleted by removeTracks, which only touches covers of the tracks it removes.
             String filename = UUID.randomUUID().toString() + ".jpg";
             File target = new File(this.libraryDir, "art/" + filename);
             FileOutputStream out = new FileOutputStream(target);
